The scanned items button in the scan bottom bar can only be pressed while editing, so a screen outside editing offers no way to open it from the bar. Let callers opt in to keeping that button pressable at all times; bars created as today must behave the same.

The bar has a single flag, isEditing, and according to its comment it goes to both clickable modifiers, to the register state icon and to the choice of register label. The scan row passes that flag straight to AppPreferences.clickable as the last argument, and the class comment says a button can be pressed only when it is true. That ties reviewing scanned items to the same condition as registering them. A caller who wants the scanned items button outside editing would have to pass isEditing as true, which would also change the register button's label and state.

I want a separate choice that affects only the scan row. Making that row always clickable would be shorter, but it would alter every bar that exists now, and some screens probably rely on the button being inactive. So the choice becomes an extra boolean at the end of a second constructor, and the current seven-argument constructor delegates with false. The scan row then receives editing || scanAlwaysClickable.

Take isEditing false. Today the scan row's clickable call gets false. With the new flag true it gets true, and with the seven-argument constructor it still gets false. With isEditing true, the result is true whichever way the new flag is set. The cached click action is passed along as before, so pressing the button outside editing runs the same onScanClick callback. Whether that callback copes with being run outside editing depends on the caller, which is one more reason to make this opt-in.

Two comments would become untrue: the class description of when the buttons can be pressed, and the description of isEditing as going to both clickable modifiers. Both need to mention the exception, as does the remark above the scan call. A test should pin down the four combinations of the two flags for the scan button, and check that the register button still cannot be pressed when isEditing is false and the new flag is true.

@@ -47,12 +47,13 @@
  *
  * 「スキャン済み項目」ボタンと「登録」ボタンを横並びで表示する。
  * 各ボタンはアイコンとラベルを縦に並べ、isEditing が true のときだけ押せる。
+ * ただし scanAlwaysClickable が true なら、「スキャン済み項目」ボタンは常に押せる。
  * 登録ボタンのラベルは isEditing によって切り替わる。
  */
 public final class ScanBottomBar extends Lambda implements Function3 {
     /**
      * Passed to both clickable modifiers and to the register state icon, and it chooses which of
-     * two register label strings is shown.
+     * two register label strings is shown. The scan row ignores it when scanAlwaysClickable is set.
      */
     public final boolean isEditing;
     public final Function0 onScanClick;
@@ -61,6 +62,8 @@
     public final Modifier badgeModifier;
     public final int textColorRes;
     public final Modifier labelModifier;
+    /** Keeps the scanned items button clickable even when isEditing is false. */
+    public final boolean scanAlwaysClickable;
 
     public ScanBottomBar(
         boolean isEditing,
@@ -71,6 +74,20 @@
         int textColorRes,
         Modifier labelModifier
     ) {
+        this(isEditing, onScanClick, onRegisterClick, count, badgeModifier, textColorRes,
+            labelModifier, false);
+    }
+
+    public ScanBottomBar(
+        boolean isEditing,
+        ViewModelActionLambda onScanClick,
+        ViewModelActionLambda onRegisterClick,
+        int count,
+        Modifier badgeModifier,
+        int textColorRes,
+        Modifier labelModifier,
+        boolean scanAlwaysClickable
+    ) {
         super(3);
         this.isEditing = isEditing;
         this.onScanClick = onScanClick;
@@ -79,6 +96,7 @@
         this.badgeModifier = badgeModifier;
         this.textColorRes = textColorRes;
         this.labelModifier = labelModifier;
+        this.scanAlwaysClickable = scanAlwaysClickable;
     }
 
     @Override
@@ -151,9 +169,10 @@
             comp.end(false);
 
             boolean editing = this.isEditing;
-            // The cached action and the editing flag go to the clickable modifier together with
-            // the weighted scan modifier.
-            Modifier scanWithBadge = AppPreferences.clickable(2, scannedButton, scanClickAction, editing);
+            // The cached action goes to the clickable modifier together with the weighted scan
+            // modifier. The row is clickable while editing, or always if scanAlwaysClickable is set.
+            Modifier scanWithBadge = AppPreferences.clickable(
+                2, scannedButton, scanClickAction, editing || scanAlwaysClickable);
             HorizontalArrangement innerRow = Arrangements.itemArrangement;
             RowPolicy innerRowMeasure = RowPolicies.measurePolicy(innerRow, vCenter, comp, 54);
             int innerKeyHash = comp.compoundKeyHash;
